The SKU lookup in qryExtSkuId is one long method that mixes several jobs. It picks the query, copies each SKU into a map under two keys, merges supplier agreement data and fills in the response. The "not null and not empty" test is written out four times. The "失败"/"8888" failure pair appears in two places, and the success pair is inline. Separate the stages so each can be read and changed on its own, and keep the codes in one place. The response codes, texts, map keys and the handling of missing input or exceptions must stay exactly as they are.

Today qryExtSkuId does everything inside one try block. It checks whether the external id list is non-empty, and failing that the internal id list. If neither is supplied, it logs and returns a failure. Otherwise it queries the SKUs, copies each one into a QrySkuInfoRspBO and stores it under both its skuId string and its extSkuId. It then fetches agreement rows for the collected skuIds, writes the markup rate and agreement id onto the matching entries, and finally sets the map and the success code. Each stage works, but they are interleaved, and the two loops make the agreement merge hard to see at a glance.

The duplication is concrete. The shape "x != null && x.size() > 0" is applied to getExtSkuIds(), getSkuIds(), skus and the agreement list. The failure response is set with setRespDesc("失败") followed by setRespCode("8888") in the missing-input branch and again in the catch block. The success pair "成功"/"0000" is written inline. If the failure code ever changes, two places have to agree, and nothing ties them together.

I will introduce a small static helper that answers whether a collection has items, typed on Collection<?> so it accepts the request's id lists, the SKU list and the agreement list alike. I am fairly sure the request getters return lists, since size() is called on them, so taking Collection<?> is the safe common type. It needs a java.util.Collection import. The four codes and texts become private constants, and a static helper sets the failure pair and returns the response object. That lets the missing-input branch keep its early return in a single line while the catch block reuses the same helper. I am leaving the success pair inline but switching it to the constants, because it is set in only one place.

The per-SKU copy becomes a private method that builds the response object, copies properties, sets skuState from getSkuStatus() and puts it under both keys. The agreement merge becomes a second private method that takes the map and the mapper result. The comments that explain the shared object under two keys and the skipping of unmatched agreement rows move with the code they describe, so they stay true.

I considered folding the query choice into a helper that returns the SKU list, or null when neither id list is supplied. That would blur two different nulls: "no input" and "mapper returned null". In the current code those lead to different outcomes. No input gives a failure without touching the mapper. A null from the mapper reaches the "Skus" debug line, where skus.toString() would throw and land in the catch. Keeping the if/else chain in the main method preserves that distinction with no extra flag. I also decided against returning the map from a builder method. The skuIds list is collected in the same loop, and handing both back would need a holder type that adds more than it saves.

Behaviour has to stay identical. The order inside the loop changes slightly: skuIds.add now runs before the copy rather than after it. Nothing reads skuIds until the loop has finished, and any exception from the copy still ends in the catch with the map unset, so this ordering is not observable. The key expression stays qrySkuInfoRspBO.getSkuId().toString(), so a SKU whose copied skuId is null still throws exactly where it did. The map.get lookup still passes getSkuId() from the agreement row unchanged, whatever its type. The agreement query still runs when no SKUs were found, with an empty list, and the comment saying so stays beside the call.

Example one: a request whose extSkuIds is an empty list and whose skuIds is null. Today the first condition fails on size() > 0 and the second on the null check. The code logs "入参商品编码不能为空", sets "失败" and "8888" and returns without a map. With the helpers, hasItems returns false for both, the same log line is written, and fail sets the same description and code in the same order before the response is returned. The map stays unset.

Example two: extSkuIds holds "A7", and the mapper returns one Sku with skuId 101 and extSkuId "A7". One agreement row comes back whose skuId matches "101", with markup rate 5 and agreement id 9. Today the map ends up with keys "101" and "A7" pointing at one object, and that object carries markup rate 5 and agreement id 9. The response says "成功" with "0000". After the refactor, putSkuInfo produces the same two keys on one shared object, applyAgreementInfo sets the same two fields on it, and the constants give the same "成功" and "0000".

A few edge cases need care. An agreement list that is null or empty must leave the map untouched; the early return in applyAgreementInfo mirrors the old outer if. An agreement row with no matching key is still skipped by the inner null check. The catch block still logs the same message with the exception, and now calls fail, which sets "失败" and "8888" just as the two inline calls did. The debug flag comment near the logger stays accurate, because the logging calls themselves do not change.

Tests should pin down the observable contract rather than the structure. They should check that a request with both lists empty or null yields code "8888" and a null map, and never calls either select method. They should check that external ids take precedence when both lists are present, and that each SKU appears under both keys with the same instance. Agreement rows should set markup rate and agreement id on that instance. A mapper exception should produce "8888" with no map, even when some SKUs were already copied.

No caller-facing name changes. The method signature, the service bean name and the response fields are all untouched. The new members are private and exist only to make the single public method readable.

@@ -16,6 +16,7 @@
 import com.gd.commodity.dao.SupplierAgreementSkuMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
 @Service("qryExtSkuIdIsExistService")
 public class QryExtSkuIdIsExistServiceImpl implements QryExtSkuIdIsExistService {
 	private static final Logger logger = LoggerFactory.getLogger(QryExtSkuIdIsExistServiceImpl.class);
+	private static final String RESP_CODE_SUCCESS = "0000";
+	private static final String RESP_DESC_SUCCESS = "成功";
+	private static final String RESP_CODE_FAIL = "8888";
+	private static final String RESP_DESC_FAIL = "失败";
 	/**
 	 * Read once per instance, so only the input log at the top of the method follows this flag;
 	 * the later debug calls go straight to the logger.
@@ -53,56 +58,76 @@
 		try {
 			// External ids win: internal skuIds are consulted only when the external list is null
 			// or empty.
-			if (qryExtSkuIdReqBO.getExtSkuIds()!=null&&qryExtSkuIdReqBO.getExtSkuIds().size()>0){
+			if (hasItems(qryExtSkuIdReqBO.getExtSkuIds())){
 				skus = skuMapper.selectByExtSkuId(qryExtSkuIdReqBO);
-			}else if(qryExtSkuIdReqBO.getSkuIds()!=null&&qryExtSkuIdReqBO.getSkuIds().size()>0){
+			}else if(hasItems(qryExtSkuIdReqBO.getSkuIds())){
 				skus = skuMapper.selectBySkuId(qryExtSkuIdReqBO);
 			}else{
 				// Neither list was supplied, so no query runs and the map is left unset.
 				logger.error("入参商品编码不能为空");
-				qryExtSkuIdRspBO.setRespDesc("失败");
-				qryExtSkuIdRspBO.setRespCode("8888");
-				return qryExtSkuIdRspBO;
+				return fail(qryExtSkuIdRspBO);
 			}
 			logger.debug("Skus"+skus.toString());
-			if (skus!=null&&skus.size()>0){
+			if (hasItems(skus)){
 				for(Sku sku:skus){
-					QrySkuInfoRspBO qrySkuInfoRspBO= new QrySkuInfoRspBO();
-					BeanUtils.copyProperties(sku, qrySkuInfoRspBO);
 					skuIds.add(sku.getSkuId());
-					qrySkuInfoRspBO.setSkuState(sku.getSkuStatus());
-					// Each SKU is stored under two keys sharing one object, e.g. skuId 101 with
-					// extSkuId "A7" gives keys "101" and "A7", so agreement data added later shows
-					// under both.
-					map.put(qrySkuInfoRspBO.getSkuId().toString(),qrySkuInfoRspBO);
-					map.put(sku.getExtSkuId(),qrySkuInfoRspBO);
+					putSkuInfo(map, sku);
 				}
 			}
 			// Also runs when no SKUs were found, passing an empty id list.
-			List<QryAgrSkusByAgrIdRspVO> qryAgrSkusByAgrIdRspVOs =supplierAgreementSkuMapper.selectAgrSkuId(skuIds);
 			//判断是否为协议商品
-			if(qryAgrSkusByAgrIdRspVOs!=null&&qryAgrSkusByAgrIdRspVOs.size()>0){
-				for(QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO:qryAgrSkusByAgrIdRspVOs){
-					QrySkuInfoRspBO qrySkuInfoRspBO =map.get(qryAgrSkusByAgrIdRspVO.getSkuId());
-					// Agreement rows whose SKU id matches no map key are skipped.
-					if(qrySkuInfoRspBO!=null){
-						qrySkuInfoRspBO.setMarkupRate(qryAgrSkusByAgrIdRspVO.getMarkupRate());
-						qrySkuInfoRspBO.setAgreementId(qryAgrSkusByAgrIdRspVO.getAgreementId());
-					}
-				}
-			}
+			applyAgreementInfo(map, supplierAgreementSkuMapper.selectAgrSkuId(skuIds));
 			//出参
 			logger.debug("出参"+map.toString());
 			qryExtSkuIdRspBO.setQrySkuInfoRspBOMap( map);
-			qryExtSkuIdRspBO.setRespDesc("成功");
-			qryExtSkuIdRspBO.setRespCode("0000");
+			qryExtSkuIdRspBO.setRespDesc(RESP_DESC_SUCCESS);
+			qryExtSkuIdRspBO.setRespCode(RESP_CODE_SUCCESS);
 		}catch (Exception e) {
 		// Any exception yields "8888" and leaves the map unset, even if some entries were already
 		// built.
 		logger.error("根据EXT_SKU_ID查询商品是否上架服务",e);
-		qryExtSkuIdRspBO.setRespDesc("失败");
-		qryExtSkuIdRspBO.setRespCode("8888");
+		fail(qryExtSkuIdRspBO);
 		}
 		return qryExtSkuIdRspBO;
 	}
+
+	/**
+	 * Copies one SKU into a response object and stores it under two keys sharing that object, e.g.
+	 * skuId 101 with extSkuId "A7" gives keys "101" and "A7", so agreement data added later shows
+	 * under both.
+	 */
+	private void putSkuInfo(Map<String,QrySkuInfoRspBO> map,Sku sku){
+		QrySkuInfoRspBO qrySkuInfoRspBO= new QrySkuInfoRspBO();
+		BeanUtils.copyProperties(sku, qrySkuInfoRspBO);
+		qrySkuInfoRspBO.setSkuState(sku.getSkuStatus());
+		map.put(qrySkuInfoRspBO.getSkuId().toString(),qrySkuInfoRspBO);
+		map.put(sku.getExtSkuId(),qrySkuInfoRspBO);
+	}
+
+	/**
+	 * Sets markup rate and agreement id on the entries matched by supplier agreement rows.
+	 */
+	private void applyAgreementInfo(Map<String,QrySkuInfoRspBO> map,List<QryAgrSkusByAgrIdRspVO> qryAgrSkusByAgrIdRspVOs){
+		if(!hasItems(qryAgrSkusByAgrIdRspVOs)){
+			return;
+		}
+		for(QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO:qryAgrSkusByAgrIdRspVOs){
+			QrySkuInfoRspBO qrySkuInfoRspBO =map.get(qryAgrSkusByAgrIdRspVO.getSkuId());
+			// Agreement rows whose SKU id matches no map key are skipped.
+			if(qrySkuInfoRspBO!=null){
+				qrySkuInfoRspBO.setMarkupRate(qryAgrSkusByAgrIdRspVO.getMarkupRate());
+				qrySkuInfoRspBO.setAgreementId(qryAgrSkusByAgrIdRspVO.getAgreementId());
+			}
+		}
+	}
+
+	private static boolean hasItems(Collection<?> items){
+		return items!=null&&items.size()>0;
+	}
+
+	private static QryExtSkuIdRspBO fail(QryExtSkuIdRspBO qryExtSkuIdRspBO){
+		qryExtSkuIdRspBO.setRespDesc(RESP_DESC_FAIL);
+		qryExtSkuIdRspBO.setRespCode(RESP_CODE_FAIL);
+		return qryExtSkuIdRspBO;
+	}
 }
